The galaxy tests check less than their comments promise. The parsed galaxy's neighbour links are checked only by name, so a parser that builds fresh copies instead of linking the parsed systems would still pass. The saved-and-reloaded layout is compared without stored energy. Nothing checks that each neighbour has a travel cost. Connectivity of random galaxies is tried once, at one size, although links are drawn at random. The tests should pin these properties down, so that a broken parser, saver or generator fails them.

The three tests each cover one way a galaxy is built, and each one proves less than it seems to. The parsing test writes a small layout with systems A, B and C. It then compares A and B through describe, checks B's stored energy of 6, and checks that the unknown name X leaves a null slot. describe relies on Arrays.toString over the neighbour array, which prints each neighbour's name. The comment says the neighbour names "now refer to the parsed systems", but a name in a string cannot show that. If InputGalaxy made a new InternalSystem called B for A's neighbour list, instead of linking the B in the returned array, "[B, C]" would still match. Identity is what the simulation relies on when energy moves along a link, so the test should check identity directly.

The same parsing test never looks at system C apart from its null slot. It never confirms that C keeps its travel costs, or that a missing neighbour leaves the cost array alone. For the line C:2,2,0,6,[A,X],[3,4], the expected describe output is "C:2,2,6,[A, null],[3, 4]": stored field 0 is dropped, the unresolved slot prints as null, and both costs stay. Today only the null is checked. With the new lines the whole string is checked, and so is the fact that C's first neighbour is the very object at index 0.

The round-trip test runs wormholeFlux before saving. That makes the file carry the current costs, which is good. Its comparison still goes through describe, and describe leaves stored energy out on purpose, with a comment saying it is "checked on its own where needed". In this test it is needed and never checked. The file format has a stored field, so a saver that always wrote 0 there, or wrote the capture cost into it, would pass. I add a per-system comparison of getEnergyStored between the original and the read copy. I expect the base layout's stored values to survive saveAsInitialGalaxy, since that is the point of the stored column, but the exact values written are probably whatever the base galaxy holds at that moment, and the test compares against that instead of hard-coding numbers.

Two properties hold for every galaxy whatever its origin. Every neighbour link leads to a system of the same galaxy, and every system has one travel cost per neighbour. Rather than repeat those checks in three places, I write one helper, assertLinksStayInside, that takes an array of systems. It compares the neighbour array's length with the travel cost array's length. It also requires each non-null neighbour to be identical, by ==, to some element of the array. Nulls are allowed because the parsing test deliberately produces one for X. In the random galaxy a null would already break the breadth-first search, so the helper does not need to forbid them. I use Arrays.stream with an identity match rather than a HashSet, because InternalSystem may define equals by name. In that case a set would hide exactly the copy-versus-link bug I want to catch.

The helper fits the round trip well. There it confirms that the read galaxy links only among its own systems and never back into the original BaseGalaxy. A naive reader that resolved names through some shared registry could do that. Applying it to the parsed A/B/C galaxy also covers the cost count, which the parsing test checked only through the describe strings of A and B.

The random galaxy test currently builds one galaxy of 12 systems and runs the search from each start. Because links are random, one lucky draw proves little. A generator that connected things correctly most of the time but sometimes left a one-way dead end would pass nearly every run. Size 12 also avoids the awkward small cases. With 2 systems, strong connectivity needs links in both directions between them, and a generator that builds a spanning path and then adds extras would find that case hardest to get right.

So I move the search into a helper, assertStronglyConnected, that takes a RandomGalaxy and its expected size. The helper checks numSystems, gathers the systems through getSystem into an array, and runs assertLinksStayInside on it. For every start it checks the name "S" plus the index and runs the same breadth-first search as today. As before, the start is not seeded into reached, so a full count means a path leads back to the start. The test then calls the helper on the original "12" galaxy. It also builds sizes 2, 3, 5 and 30 five times each. Those are many more draws at little cost, and they include the smallest galaxy that has links.

The helper must not be used with size 1. A lone system has an empty neighbour array, so the search reaches nothing, reached stays at 0, and a check for 1 would fail even though the galaxy is correct. The existing assertArrayEquals on the empty array already covers that case, and I leave it as it is. I say in the helper's comment that it expects at least two systems.

The fallback case, where "many" gives 10 systems, is currently checked only by count. I send it through the connectivity helper too. The helper still asserts a count of 10, so the old check survives, and a fallback galaxy that was badly wired would now fail. The comment above it stays true and gains a note that the fallback must be just as well linked.

The new assertions need assertSame and assertTrue from JUnit's Assertions, added as static imports next to the existing ones. Nothing else needs importing: Arrays, HashSet, ArrayDeque, Deque and Set are already there, and the lambda inside anyMatch needs no import. The agents and describe methods keep their signatures and results, so the other test classes that call GalaxyTest.agents() still compile and get the same two fresh agents.

What the sharpened tests now pin down is concrete. In the parsed galaxy, A's neighbours are the objects at indexes 1 and 2, C's first neighbour is the object at index 0, C's full description is "C:2,2,6,[A, null],[3, 4]", and A's stored energy is 0. After a save and reload, every system keeps its stored energy and links only within the reloaded galaxy. Every random galaxy of size two or more is strongly connected, with matching cost and neighbour counts, across twenty-one fresh builds plus the fallback. No existing assertion is weakened: each current check is either kept word for word or folded into a helper that asserts the same thing and more.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.iastate.cs228.game.simulation.agent.InternalAgent;
 import edu.iastate.cs228.game.simulation.agent.RandomActionAgent;
@@ -48,6 +50,47 @@
                 + Arrays.toString(s.getNeighbors()) + "," + Arrays.toString(s.getTravelCost());
     }
 
+    /**
+     * Every neighbour link must lead to a system of the same galaxy (the very object, not a copy
+     * with the same name), or be null where the layout named no system, and each system needs one
+     * travel cost per neighbour.
+     */
+    static void assertLinksStayInside(InternalSystem[] systems) {
+        for (InternalSystem s : systems) {
+            assertEquals(s.getNeighbors().length, s.getTravelCost().length, s + " has one travel cost per neighbour");
+            for (InternalSystem n : s.getNeighbors())
+                if (n != null)
+                    assertTrue(Arrays.stream(systems).anyMatch(t -> t == n), s + " links to " + n + " outside its galaxy");
+        }
+    }
+
+    /**
+     * Checks a random galaxy of at least two systems: the size, the names S0, S1, ..., the links,
+     * and that every system is reachable from every other.
+     */
+    static void assertStronglyConnected(RandomGalaxy galaxy, int size) {
+        assertEquals(size, galaxy.numSystems());
+        InternalSystem[] systems = new InternalSystem[size];
+        for (int i = 0; i < size; i++)
+            systems[i] = galaxy.getSystem(i);
+        assertLinksStayInside(systems);
+        for (int i = 0; i < size; i++) {
+            InternalSystem start = systems[i];
+            assertEquals("S" + i, start.getName());
+            Set<String> reached = new HashSet<>();
+            Deque<InternalSystem> todo = new ArrayDeque<>();
+            todo.add(start);
+            // Breadth-first search over neighbour links. The start is not added to reached up
+            // front, so a full count means some path also leads back to it, which makes every
+            // system reachable from every other.
+            while (!todo.isEmpty())
+                for (InternalSystem n : todo.poll().getNeighbors())
+                    if (reached.add(n.getName()))
+                        todo.add(n);
+            assertEquals(size, reached.size(), start + " reaches " + reached);
+        }
+    }
+
     @Test
     void galaxyFileIsReadLineByLine() throws Exception {
         Path file = dir.resolve("g.txt");
@@ -60,12 +103,19 @@
         // A's stored field 0 is dropped by describe, leaving 3,5,4; the neighbour names now refer
         // to the parsed systems.
         assertEquals("A:3,5,4,[B, C],[2, 7]", describe(systems[0]));
+        assertSame(systems[1], systems[0].getNeighbors()[0], "A links to the parsed B");
+        assertSame(systems[2], systems[0].getNeighbors()[1], "A links to the parsed C");
+        assertEquals(0, systems[0].getEnergyStored());
         assertEquals("B:1,2,3,[A],[1]", describe(systems[1]));
         // B's third field, 6, is its stored energy.
         assertEquals(6, systems[1].getEnergyStored());
         // A neighbour name matching no system leaves null in that slot instead of failing the
         // parse.
         assertNull(systems[2].getNeighbors()[1], "X names no system");
+        // The unresolved slot keeps its travel cost, and the rest of C is parsed as usual.
+        assertEquals("C:2,2,6,[A, null],[3, 4]", describe(systems[2]));
+        assertSame(systems[0], systems[2].getNeighbors()[0], "C links to the parsed A");
+        assertLinksStayInside(systems);
     }
 
     @Test
@@ -80,33 +130,26 @@
         }
         InternalSystem[] read = new InputGalaxy(agents(), file.toString()).getSystems();
         assertEquals(galaxy.numSystems(), read.length);
-        // The systems must come back in the same order with equal fields.
-        for (int i = 0; i < read.length; i++)
+        // The systems must come back in the same order with equal fields, stored energy included.
+        for (int i = 0; i < read.length; i++) {
             assertEquals(describe(galaxy.getSystem(i)), describe(read[i]));
+            assertEquals(galaxy.getSystem(i).getEnergyStored(), read[i].getEnergyStored(), read[i] + " keeps its stored energy");
+        }
+        // The read copy links only to its own systems, never back into the saved galaxy.
+        assertLinksStayInside(read);
     }
 
     @Test
     void randomGalaxyIsStronglyConnected() {
         // The size is passed as a string, as it comes from the command line.
-        RandomGalaxy galaxy = new RandomGalaxy(agents(), "12");
-        assertEquals(12, galaxy.numSystems());
-        for (int i = 0; i < 12; i++) {
-            InternalSystem start = galaxy.getSystem(i);
-            assertEquals("S" + i, start.getName());
-            Set<String> reached = new HashSet<>();
-            Deque<InternalSystem> todo = new ArrayDeque<>();
-            todo.add(start);
-            // Breadth-first search over neighbour links. The start is not added to reached up
-            // front, so a count of 12 means some path also leads back to it, which makes every
-            // system reachable from every other.
-            while (!todo.isEmpty())
-                for (InternalSystem n : todo.poll().getNeighbors())
-                    if (reached.add(n.getName()))
-                        todo.add(n);
-            assertEquals(12, reached.size(), start + " reaches " + reached);
-        }
-        // A size that isn't a number falls back to 10 systems.
-        assertEquals(10, new RandomGalaxy(agents(), "many").numSystems());
+        assertStronglyConnected(new RandomGalaxy(agents(), "12"), 12);
+        // Links are drawn at random, so several sizes are built several times each; two systems is
+        // the smallest galaxy that has links at all.
+        for (int size : new int[] {2, 3, 5, 30})
+            for (int round = 0; round < 5; round++)
+                assertStronglyConnected(new RandomGalaxy(agents(), String.valueOf(size)), size);
+        // A size that isn't a number falls back to 10 systems, linked just as well.
+        assertStronglyConnected(new RandomGalaxy(agents(), "many"), 10);
         // A lone system has an empty neighbour array, not null.
         assertArrayEquals(new InternalSystem[0], new RandomGalaxy(agents(), "1").getSystem(0).getNeighbors());
     }
